CardTask.invoke does its whole job in one long body: it encodes the frame, uploads it, gets the audio clip, uploads that and saves the note. The audio outcome sits in three locals that every branch has to fill in, and the missing-audio verdict goes through invented numbers from -1 to 3. Some locals are never read at all. This makes the flow hard to follow and easy to break. Restructure it so that the overall sequence, the frame, the audio and the verdict can each be read alone. Uploads, the saved note and the returned Mined values must stay exactly as they are.

What invoke does is simple to say: get an image name, get an audio name, build the note, save it, and report in a Mined. The body does not read that way. The line that builds the note sits at the very bottom, and to know what imageName, audioName, clipLength and audioMissing hold by then I have to follow every branch above it. I want the sequence stated first and the details of each stage kept apart.

The audio part is the worst of it. audioName, clipLength and audioMissing are declared without values before the mediaUri check and then assigned in several places: the verdict block sets audioMissing, the clip branch and its else set the other two, and the outer else sets all three. Those three values are really one result. Nothing in the code says so, and a new branch has to remember each of them.

The verdict itself is the second awkward spot. With no clip and attempted.element true, a MatroskaStatus becomes an int: -1 for null, 1 for OK, 2 for NO_TRACK, 3 for EMPTY and 0 for anything else. The very next statement asks whether the int is none of 1, 2 and 3. The numbers are made and consumed on the spot, so they carry no information that the statuses did not already have.

There is also some noise. The labels local takes PlayerActivity.VIDEO_MIME_TYPES and nothing uses it, and three separate executor locals take ApiClient.executor with no use of the value. Each suggests a dependency that does not exist. The image upload, the clip upload and saveWord are plain static calls on ApiClient, so that class gets initialised by them anyway, and the field reads achieve nothing. With them gone, the ExecutorService import has no purpose either.

My plan is to let invoke be only the sequence. It asks encodeFrame for the bytes, uploads them if there are any, asks mineAudio for the audio outcome, builds the note, calls saveWord and returns the Mined. The order of effects has to stay as it is today, image upload first, then the audio work, then the save, because a failure thrown halfway should leave the same things done as before.

For the audio outcome I use a small private nested class, CueAudio, holding the name, the length and the missing flag. I considered keeping the values as mutable fields on the task, but a task object is described entirely by its final fields, and adding scratch state to it would be worse than the locals. Returning a Mined from the audio stage does not work either, as that needs the save result. A private holder with three final fields is the least that says these values belong together.

With a holder, each way out of the audio stage can be a return that gives all three values at once. A clip that exists returns its upload name, its byte length and false. No clip returns null, 0 and the verdict. No media URI returns null, 0 and false. The compiler then guarantees that no path forgets one, and the comment above the mediaUri check still describes the last case correctly.

Moving the verdict to the no-clip exit needs a check, since today it is computed before the clip is looked at. The present condition starts with clip == null, so whenever a clip exists audioMissing is false. Passing a literal false with an existing clip is therefore the same answer, and isAudioMissing only needs the attempted flag and the status. It keeps the asymmetry that matters: without the extractor flag, audio is never called missing, whatever the status says.

A null status deserves a second look, because it is the case most easily lost in such a rewrite. Today null maps to -1, which is none of 1, 2 and 3, so the audio counts as missing. In isAudioMissing the null is compared with OK, NO_TRACK and EMPTY by reference, differs from all three, and gives true as well. No separate null branch is needed, but I state the case in the comment so nobody assumes that null means nothing was wrong.

Two inputs show the verdict. Take no clip, attempted true and a null status: the present lines give mapped = -1 and audioMissing = true, and the new expression gives true. Now take the same with NO_TRACK: the present lines give mapped = 2 and audioMissing = false, and the new expression stops at the NO_TRACK comparison and gives false. A status outside the three named ones maps to 0 today and is missing, and the new form agrees because it differs from each of them.

Two more show the whole result. With a null mediaUri and a frame that encodes to 40000 bytes and uploads under some name, Mined gets 40000, 0, true, false, false after the save result, before and after. With an audio/wav clip of 52000 bytes whose upload returns null, clipLength is 52000 today while audioName is null, so Mined reports 52000 bytes and no audio name. CueAudio has to keep that combination, which is why length comes from the clip bytes and not from whether a name exists.

The cue is another edge. A comment already warns that it is read for the note text even without a media URI, so it must never be null. That remains true in the new invoke, where this.cue.text is read regardless of the audio outcome, and I carry the comment along with the line. The note arguments keep their order and values; only the audio name now comes from the holder. Anything else could alter what gets saved.

From outside nothing moves. The one caller I know of constructs a CardTask with its nine arguments and hands it to ApiClient.runAsync together with a CallbackDispatcher, which probably receives the Mined. The constructor, the public fields and invoke keep their shape, and everything new is private. I leave the code that produces clip alone, since its choice of reader is a separate question and mixing the two would make it harder to confirm that the behaviour is unchanged.

A test should pin the Mined values and the upload calls, not the new helpers. The useful cases are a null media URI, a clip whose upload returns null, and no clip with the flag set for a null status, for each of OK, NO_TRACK and EMPTY, and for one other status. One more with the flag clear should report nothing missing. It is also worth asserting that the frame upload comes before the clip upload and that saveWord comes last, since that order is what the restructuring could most easily disturb.

@@ -22,7 +22,6 @@
 
 import java.util.Locale;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
 
@@ -55,7 +54,23 @@
 
    @Override
    public final Object invoke() {
-      String[] labels = PlayerActivity.VIDEO_MIME_TYPES;
+      byte[] frameBytes = this.encodeFrame();
+      String imageName = null;
+      if (frameBytes != null) {
+         imageName = ApiClient.uploadMedia(this.activity, frameBytes, "image/webp", "frame.webp");
+      }
+
+      CueAudio audio = this.mineAudio();
+      // cue is read here even when mediaUri is null, so it must never be null.
+      JSONObject note = MediaTrackHelper.buildCardJson(this.word, "asbplayer", "", AudioCutter.formatSource(this.timestampMs, this.fileName), this.cue.text, imageName, audio.name, null);
+      OtaResult result = ApiClient.saveWord(this.activity, note);
+      return new Mined(result, frameBytes != null ? frameBytes.length : 0, audio.length, imageName != null, audio.name != null, audio.missing);
+   }
+
+   /**
+    * Encodes the video frame to WebP, or returns null when there is no usable frame.
+    */
+   private byte[] encodeFrame() {
       byte[] frameBytes = null;
       Bitmap frame = this.frame;
       // A null frame, or an encoding that throws, leaves frameBytes null, which skips the image
@@ -75,20 +90,17 @@
          frameBytes = (byte[])encoded;
       }
 
+      return frameBytes;
+   }
+
+   /**
+    * Cuts the cue's audio from the media and uploads the clip. Never returns null; a cue without
+    * audio gives a result without a name.
+    */
+   private CueAudio mineAudio() {
       PlayerActivity activity = this.activity;
-      String imageName;
-      if (frameBytes != null) {
-         ExecutorService executor = ApiClient.executor;
-         imageName = ApiClient.uploadMedia(activity, frameBytes, "image/webp", "frame.webp");
-      } else {
-         imageName = null;
-      }
-
       Uri mediaUri = this.mediaUri;
       MkvCue cue = this.cue;
-      String audioName;
-      int clipLength;
-      boolean audioMissing;
       // Without a media URI no audio is cut: the clip length is 0, no audio name is set and audio
       // is not reported missing.
       if (mediaUri != null) {
@@ -141,46 +153,44 @@
             }
          }
 
-         // Audio counts as missing only when no clip was made and the extractor flag is set; a
-         // null status maps to -1 and so counts as missing, as does any status whose mapped case
-         // is not 1, 2 or 3.
-         if (clip == null && attempted.element) {
-            MatroskaStatus failure = (MatroskaStatus)status.element;
-            int mapped;
-            if (failure == null) {
-               mapped = -1;
-            } else {
-               mapped = failure == MatroskaStatus.OK ? 1 : failure == MatroskaStatus.NO_TRACK ? 2 : failure == MatroskaStatus.EMPTY ? 3 : 0;
-            }
-
-            audioMissing = mapped != 1 && mapped != 2 && mapped != 3;
-         } else {
-            audioMissing = false;
-         }
-
          if (clip != null) {
             Object mime = clip.getSecond();
             byte[] clipBytes = (byte[])clip.getFirst();
-            clipLength = clipBytes.length;
             // Only a MIME type equal to audio/wav gets the .wav name; every other type is uploaded
             // as clip.m4a.
             String clipName = Intrinsics.areEqual(mime, "audio/wav") ? "clip.wav" : "clip.m4a";
-            ExecutorService executor = ApiClient.executor;
-            audioName = ApiClient.uploadMedia(activity, clipBytes, (String)mime, clipName);
-         } else {
-            clipLength = 0;
-            audioName = null;
+            String audioName = ApiClient.uploadMedia(activity, clipBytes, (String)mime, clipName);
+            return new CueAudio(audioName, clipBytes.length, false);
          }
-      } else {
-         clipLength = 0;
-         audioMissing = false;
-         audioName = null;
+
+         return new CueAudio(null, 0, isAudioMissing(attempted.element, (MatroskaStatus)status.element));
       }
 
-      // cue is read here even when mediaUri is null, so it must never be null.
-      JSONObject note = MediaTrackHelper.buildCardJson(this.word, "asbplayer", "", AudioCutter.formatSource(this.timestampMs, this.fileName), cue.text, imageName, audioName, null);
-      ExecutorService executor = ApiClient.executor;
-      OtaResult result = ApiClient.saveWord(activity, note);
-      return new Mined(result, frameBytes != null ? frameBytes.length : 0, clipLength, imageName != null, audioName != null, audioMissing);
+      return new CueAudio(null, 0, false);
+   }
+
+   /**
+    * Judges a cue for which no clip was made. Audio counts as missing only when the extractor flag
+    * is set and the Matroska status is none of OK, NO_TRACK and EMPTY; a null status counts as
+    * missing too.
+    */
+   private static boolean isAudioMissing(boolean attempted, MatroskaStatus status) {
+      return attempted && status != MatroskaStatus.OK && status != MatroskaStatus.NO_TRACK && status != MatroskaStatus.EMPTY;
+   }
+
+   /**
+    * What became of the cue's audio. The length is that of the cut clip, so it is set even when the
+    * upload gave no name.
+    */
+   private static final class CueAudio {
+      final String name;
+      final int length;
+      final boolean missing;
+
+      CueAudio(String name, int length, boolean missing) {
+         this.name = name;
+         this.length = length;
+         this.missing = missing;
+      }
    }
 }
